The stored-pattern tag layout is spelled out several times over in ExtremePattern. Every method that writes or reads the NBT repeats its own copies of the key strings and the slot byte conversion. hasData and decode also each decide, differently, what counts as "has pattern data". The input merging is inlined in the constructor. A typo or a one-sided change to a key or to the slot encoding would silently break old patterns. The tag layout and the presence check should live in one place each, and the constructor should be easier to read. Stored data and results for every caller must stay exactly as they are.

ExtremePattern both writes and reads the pattern tag. encode puts in "Mode", "Recipe", a "Grid" list whose entries carry a "Slot" byte, and "Out". hasData tests for "Recipe" and "Out". decode reads "Mode", "Recipe" and "Out" and hands the tag to readGrid, which reads "Grid" with the literal type 10 and "Slot". Each key is a separate string literal in every method that uses it. Nothing but matching spelling ties the writer to the readers. Saved worlds hold these tags, so the spelling is the stored format. A typo introduced later in only one of these places would compile and leave patterns unreadable.

The slot index has the same problem. encode narrows it with a cast to byte, and readGrid widens it back with a mask of 0xFF. The comment explaining the 0–255 round trip sits beside the cast in encode, far from the mask that completes it. I want the two halves next to each other under one comment, so a change to one is made with the other in view.

The presence check is the third duplication, and the two copies disagree. hasData wants both "Recipe" and "Out". decode checks only "Recipe" up front, and its comment says so. I traced what decode does when "Out" is missing. m_128469_ hands back an empty compound, m_41712_ turns that into an empty stack, and the out.m_41619_() test returns null. If "Out" is present but not a compound, the same thing happens. If the Mode name is also bad, the valueOf throws first and the catch returns null. Every tag that fails hasData's check therefore already ends as null in decode. decode can use the same check with no change in result, and the shared check can be the single statement of what a stored pattern must contain.

I plan a private overload hasData(CompoundTag) that does the null test and both contains checks. The public hasData(ItemStack) then just passes stack.m_41783_() to it, and decode calls it on what.getTag(). The public signature stays, so the pattern decoder's isEncodedPattern and the pattern item's tooltip and foil checks compile and behave as today. Every call site passes an ItemStack or a CompoundTag variable, never a bare null, so the two overloads cannot be ambiguous. The comment in decode has to change, because "Only Recipe is checked up front" would no longer be true. The new comment explains why the stricter check returns the same results.

For the keys I add private static final constants, one for each of the five names, plus one for the compound list type that readGrid passes as 10. They stay private because no other class reads these tags directly. The assembler block entity and the pattern item go through readGrid, and the encoder menu goes through encode. The values are the exact strings in use today, so the stored format does not change.

For the slot byte I add two tiny private helpers. One narrows an index to a byte and the other masks a stored byte back to an int. The existing comment about 0–255 round-tripping and 256 casting to 0 moves onto them. It is still accurate: toSlotByte(256) is (byte) 256, which is 0, and fromSlotByte(0) is 0. A negative byte such as -1, which is what index 255 stores, comes back as 255. readGrid keeps its slot < grid.length guard, so indices beyond RecipeLogic.GRID are still dropped.

In the constructor, the merging of grid stacks into inputs takes up most of the body. I move it into a static method that takes the grid and returns the IInput array. The comment about LinkedHashMap order and summed counts goes on that method. The constructor then reads as plain field assignments plus the two derived arrays. The logic is unchanged. For a grid with the same item in 4 slots at count 1 and one other item at count 2, the old code yields two inputs in first-appearance order: the first with a one-item GenericStack and multiplier 4, the second with multiplier 2. The new method gives exactly those two inputs in that order. The stack amount stays 1L, so AE2 still requests 1 × multiplier.

I considered replacing the constants with a small holder class, or an enum of keys shared with other classes. No other class needs the names, so a new type would add surface for nothing. I also considered having decode call the public hasData with what.toStack(). That would build a throwaway stack per decode, and decode sits on the AE2 pattern lookup path, so the CompoundTag overload is the better choice.

Two examples to check against. Take a tag with Mode "SHAPED" (or whatever mode name is valid), a valid Recipe, a Grid with one entry at slot 0, and no Out. Today decode passes the Recipe check, reads an empty Out and returns null. With the change it fails hasData and returns null before the try. Take instead a tag with Recipe but a Mode name that is not in the enum, and a valid Out. Today valueOf throws inside the try and the result is null. With the change hasData passes, valueOf throws in the same place, and the result is null again. A fully valid tag reaches the constructor in both versions with the same mode, id, grid and out.

The output array, getInputs, getOutputs, the grid copy, equals and hashCode stay as they are. This is only a consolidation. The keys, the byte format and every return value are preserved, so existing patterns in saved inventories and in AE2 pattern providers keep decoding.

The existing pattern test already round-trips encode through readGrid, and it should keep passing unchanged. Two cases are worth pinning down. One is a tag with Recipe but no Out, which must decode to null and make hasData false, so the two now visibly agree. The other is an encoded pattern whose grid has an item at a high index, which must read back at the same index, guarding the byte helpers. A check that an item repeated across slots still gives a single input with the summed multiplier would cover the extracted merge.

@@ -34,6 +34,15 @@
     private final IInput[] inputs;
     private final GenericStack[] outputs;
 
+    // NBT layout of a stored pattern; encode, hasData, decode and readGrid all use these names.
+    private static final String TAG_MODE = "Mode";
+    private static final String TAG_RECIPE = "Recipe";
+    private static final String TAG_GRID = "Grid";
+    private static final String TAG_OUT = "Out";
+    private static final String TAG_SLOT = "Slot";
+    /** List element type id of compound tags. */
+    private static final int TAG_COMPOUND = 10;
+
     private ExtremePattern(AEItemKey definition, RecipeLogic.Mode mode, ResourceLocation recipeId,
                            ItemStack[] grid, ItemStack output) {
         this.definition = definition;
@@ -42,62 +51,71 @@
         this.grid = grid;
         this.output = output;
 
-        // LinkedHashMap keeps the order in which items first appear in the grid. The same item in
-        // several slots becomes one input with the counts summed. For example, one item in 4 slots
-        // at count 1 gives a single input with multiplier 4.
+        this.inputs = mergeInputs(grid);
+        // Always exactly one output, with the count of the stored Out stack.
+        this.outputs = new GenericStack[]{GenericStack.fromItemStack(output)};
+    }
+
+    /**
+     * LinkedHashMap keeps the order in which items first appear in the grid. The same item in
+     * several slots becomes one input with the counts summed. For example, one item in 4 slots
+     * at count 1 gives a single input with multiplier 4.
+     */
+    private static IInput[] mergeInputs(ItemStack[] grid) {
         Map<AEItemKey, Long> merged = new LinkedHashMap<>();
         for (ItemStack s : grid) {
             if (!s.m_41619_()) merged.merge(AEItemKey.of(s), (long) s.m_41613_(), Long::sum);
         }
         // The stack amount stays 1 and the multiplier carries the total, so AE2 asks for 1 ×
         // multiplier of each item.
-        this.inputs = merged.entrySet().stream()
+        return merged.entrySet().stream()
                 .map(e -> new Input(new GenericStack(e.getKey(), 1L), e.getValue()))
                 .toArray(IInput[]::new);
-        // Always exactly one output, with the count of the stored Out stack.
-        this.outputs = new GenericStack[]{GenericStack.fromItemStack(output)};
     }
 
     /** Encodes into a pattern stack; empty slots are skipped, each entry keeps one item and its slot index as a byte. */
     public static ItemStack encode(RecipeLogic.Match match, ItemStack[] grid) {
         ItemStack stack = new ItemStack(ExtremeAssembler.PATTERN.get());
         CompoundTag tag = stack.m_41784_();
-        tag.m_128359_("Mode", match.mode().name());
-        tag.m_128359_("Recipe", match.id().toString());
+        tag.m_128359_(TAG_MODE, match.mode().name());
+        tag.m_128359_(TAG_RECIPE, match.id().toString());
 
         ListTag list = new ListTag();
-        // The slot index is stored as a byte and read back masked with 0xFF. Indices 0–255
-        // round-trip; index 256 would cast to 0.
         for (int i = 0; i < grid.length; i++) {
             if (!grid[i].m_41619_()) {
                 CompoundTag e = grid[i].m_255036_(1).m_41739_(new CompoundTag());
-                e.m_128344_("Slot", (byte) i);
+                e.m_128344_(TAG_SLOT, toSlotByte(i));
                 list.add(e);
             }
         }
-        tag.m_128365_("Grid", list);
-        tag.m_128365_("Out", match.output().m_41739_(new CompoundTag()));
+        tag.m_128365_(TAG_GRID, list);
+        tag.m_128365_(TAG_OUT, match.output().m_41739_(new CompoundTag()));
         return stack;
     }
 
     /** Just checks for the data (without re-resolving the recipe — that's decode's job). */
     public static boolean hasData(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_("Recipe") && tag.m_128441_("Out");
+        return hasData(stack.m_41783_());
+    }
+
+    /** The one presence check shared by hasData and decode: Recipe and Out must both be stored. */
+    private static boolean hasData(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128441_(TAG_RECIPE) && tag.m_128441_(TAG_OUT);
     }
 
     /** Re-resolves the recipe; null if it can no longer be found / data corrupted. */
     @Nullable
     public static ExtremePattern decode(AEItemKey what, @Nullable Level level) {
         CompoundTag tag = what.getTag();
-        // Only Recipe is checked up front. An unknown Mode name or bad id throws inside the try
-        // and ends as null.
-        if (tag == null || !tag.m_128441_("Recipe")) return null;
+        // Same presence check as hasData. A tag without Out would otherwise read an empty output
+        // and be rejected below anyway, so the result is the same. An unknown Mode name or bad id
+        // throws inside the try and ends as null.
+        if (!hasData(tag)) return null;
         try {
-            RecipeLogic.Mode mode = RecipeLogic.Mode.valueOf(tag.m_128461_("Mode"));
-            ResourceLocation id = new ResourceLocation(tag.m_128461_("Recipe"));
+            RecipeLogic.Mode mode = RecipeLogic.Mode.valueOf(tag.m_128461_(TAG_MODE));
+            ResourceLocation id = new ResourceLocation(tag.m_128461_(TAG_RECIPE));
             ItemStack[] grid = readGrid(tag);
-            ItemStack out = ItemStack.m_41712_(tag.m_128469_("Out"));
+            ItemStack out = ItemStack.m_41712_(tag.m_128469_(TAG_OUT));
             // A pattern with no output or no inputs is rejected, so AE2 never gets one with empty
             // inputs or outputs.
             if (out.m_41619_() || RecipeLogic.isEmpty(grid)) return null;
@@ -114,14 +132,24 @@
         // indices are dropped, and a repeated slot keeps the last entry.
         ItemStack[] grid = new ItemStack[RecipeLogic.GRID];
         Arrays.fill(grid, ItemStack.f_41583_);
-        // Type 10 selects compound-tag entries; a list of any other type is returned empty.
-        ListTag list = tag.m_128437_("Grid", 10);
+        // TAG_COMPOUND selects compound-tag entries; a list of any other type is returned empty.
+        ListTag list = tag.m_128437_(TAG_GRID, TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.m_128728_(i);
-            int slot = e.m_128445_("Slot") & 0xFF;
+            int slot = fromSlotByte(e.m_128445_(TAG_SLOT));
             if (slot < grid.length) grid[slot] = ItemStack.m_41712_(e);
         }
         return grid;
+    }
+
+    // The slot index is stored as a byte and read back masked with 0xFF. Indices 0–255
+    // round-trip; index 256 would cast to 0.
+    private static byte toSlotByte(int index) {
+        return (byte) index;
+    }
+
+    private static int fromSlotByte(byte stored) {
+        return stored & 0xFF;
     }
 
     public RecipeLogic.Mode mode() { return mode; }
